The sold-out list starts a new network request on every pull, even while an earlier one is still running. A burst of pull-ups fetches several pages at once, and a pull-down leaves older page requests running whose results are no longer wanted. Each response is also copied into a shared buffer before it reaches the adapter, and requests keep running after the view is gone. Loading should cost one request at a time. A pull-down should take over from any stale page load, and no work should continue for a view that no longer exists.

The fragment pages through sold-out projects. A pull-down sets the pageNo field to 1 and calls initUrlData(1). A pull-up bumps pageNo and calls initUrlData with the new value. Both listeners call scrollView.onRefreshComplete() straight away, so the indicator never holds the user back. Nothing records whether a request is already running, so every gesture becomes another getOutProjects call with its own anonymous Subscriber.

That is the hot path of this screen, and it does too much. Take three quick pull-ups from page 1. Today pageNo goes to 2, 3 and 4, and three requests are in flight together. Each one downloads and parses a page, and each ends in an adapter update, all from gestures the user made in under a second. A pull-down while page 3 is loading is just as wasteful. Page 1 is requested, but the page-3 request still runs to completion. If it finishes after page 1, it appends page 3 straight after page 1. If it comes back empty, it sets the field to 2 even though the user has just reset to 1. So the extra traffic also corrupts the paging.

The per-response buffering adds cost of its own. onNext clears the shared listitem field and copies the whole response into it. onCompleted then hands listitem to mAdapter.addItems. With overlapping requests, one response's onNext can clear the buffer that another response is about to hand over. The copy itself buys nothing, because the response list already belongs to that one request.

I want one request in flight at a time, tracked in the fragment. I will hold the running Subscriber in a pendingLoad field, along with the page it asked for in pendingPage. An rx Subscriber is itself a Subscription, so pendingLoad.unsubscribe() is enough to drop it. No new types and no new library calls are needed. ApiClient probably subscribes the given Subscriber to its Observable in the usual way, so after unsubscribe() no onNext or onCompleted should reach it. That is worth checking in ApiClient. Each Subscriber clears pendingLoad in onCompleted and onError, but only if it is still the current one, so a late callback cannot wipe out a newer request. I set pendingLoad before calling getOutProjects, so a response delivered synchronously still finds and clears itself.

The two gestures need different rules. A pull-up while anything is pending is ignored, and pageNo is not bumped. The page being loaded is the one the user wants next, and bumping the field without a request would skip a page. A pull-down means the user wants fresh data. If the pending load is already page 1, it is left to finish, because a second identical request would only repeat the work. Otherwise the pending load is cancelled and page 1 is requested. The stale page then never appends and never rolls pageNo back behind the reset. In both cases the refresh indicator still stops at once, as it does now.

I considered queuing pull-ups so each one eventually fires. That keeps the waste and only spreads it out. A user who pulls three times wants the next page, not three pages. Cancelling on every pull-up would be just as bad, because the page nearly loaded would be thrown away and fetched again. Ignoring the gesture while a load runs is the cheapest rule that still does what the user meant.

For the buffer, each Subscriber gets its own pageItems field, starting as Collections.emptyList(). onNext still tags every project with product type 1, and then keeps a reference to the response list instead of copying it. onCompleted tests pageItems.size() and passes pageItems to addItems. The adapter probably copies what it is given already. The old code clears listitem on the next response, so the adapter could not have been keeping a reference to it. Once nothing else uses the shared listitem field it goes, together with the ArrayList import, and java.util.Collections comes in.

When the fragment's view is destroyed, onDestroyView cancels the pending load before calling super. A response arriving after that would show a toast and update an adapter whose RecyclerView is gone. That is network and main-thread work nobody sees. The fragment is created in FinancingMoreActivity and is probably swapped with its siblings, so views can be torn down while a request is still running.

The rollback rules in onCompleted and onError stay as they are. An empty page still shows "没有更多数据" and sets the field to the requested page minus one. A failure still shows the network toast and does the same. Because only one request runs at a time, that rollback now always applies to the latest request rather than to whichever response arrived last. The initial initUrlData(1) in onCreateView goes through the same path, so a pull-up during the first load is ignored instead of racing it. Today that race can let page 2 land first and then be wiped when page 1 clears the adapter.

Edge cases. If apiClient is null, nothing is recorded, so pendingLoad stays null and later pulls work normally. A null response list still fails in the tagging loop, exactly as today, and I do not change that. Callbacks probably arrive on the main thread, since they already touch the adapter and show toasts. That means the listener code and the callbacks do not race on pendingLoad. The header comment needs a sentence on the one-request rule, and the old note on listitem disappears with the field.

A test should pin down four things. Two pull-ups in a row with the first response outstanding produce exactly one getOutProjects call, and pageNo ends at 2. A pull-down while page 3 is pending unsubscribes that subscriber and requests page 1. A pull-down while page 1 is pending sends nothing new. After onDestroyView the pending subscriber reports isUnsubscribed() as true. An empty page-2 response should still leave pageNo at 1.

@@ -3,7 +3,9 @@
  * same as the repayment list, except that requests go to getOutProjects, each item is tagged with
  * product type 1, and onCreate records 1 in AppConstants.LAST_INDEX. Pull-down reloads page 1 and
  * replaces the adapter contents, while pull-up asks for the next page and appends it. An empty or
- * failed page rolls pageNo back by one so that the same page is requested again.
+ * failed page rolls pageNo back by one so that the same page is requested again. Only one request
+ * runs at a time: pull-ups are ignored while a page is loading, and a pull-down drops any pending
+ * load of another page before asking for page 1.
  */
 package com.torlelia.licai.fragment;
 
@@ -27,7 +29,7 @@
 import com.torlelia.licai.util.PullToRefreshUtils;
 import com.torlelia.licai.util.RecyclerViewHelper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -38,9 +40,13 @@
     private PullToRefreshScrollView scrollView;
 
     /**
-     * Holds the latest page's projects only, between onNext and onCompleted.
+     * The request in flight, or null when none is running.
      */
-    private List<FinancingProjectModel> listitem = new ArrayList<>();
+    private Subscriber<List<FinancingProjectModel>> pendingLoad;
+    /**
+     * The page that pendingLoad asked for.
+     */
+    private int pendingPage;
 /**
  * Next page to ask for, counted from 1.
  */
@@ -72,7 +78,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pageNo = 1;
-                initUrlData(pageNo);
+                // A page 1 load already running is left to finish; any other page is stale now.
+                if (pendingLoad == null || pendingPage != 1) {
+                    cancelPendingLoad();
+                    initUrlData(pageNo);
+                }
                 // Stops the refresh indicator immediately, without waiting for the response.
                 scrollView.onRefreshComplete();
             }
@@ -80,9 +90,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Example: at page 2 a pull-up requests page 3, and an empty answer puts the field
-                // back to 2.
-                pageNo += 1;
-                initUrlData(pageNo);
+                // back to 2. While a page is still loading the pull is ignored and pageNo stays.
+                if (pendingLoad == null) {
+                    pageNo += 1;
+                    initUrlData(pageNo);
+                }
 
                 scrollView.onRefreshComplete();
             }
@@ -98,16 +110,22 @@
     private void initUrlData(int pageNo) {
         ApiClient apiClient = ApiClient.getInstance(getActivity());
         if (apiClient != null) {
-            apiClient.getOutProjects(pageNo, new Subscriber<List<FinancingProjectModel>>() {
+            Subscriber<List<FinancingProjectModel>> subscriber = new Subscriber<List<FinancingProjectModel>>() {
+                /**
+                 * This response's projects, kept apart from any other request.
+                 */
+                private List<FinancingProjectModel> pageItems = Collections.emptyList();
+
                 @Override
                 public void onCompleted() {
-                    if (listitem.size() > 0) {
+                    finishLoad(this);
+                    if (pageItems.size() > 0) {
                         // Only a response to page 1 clears the adapter before the new items are
                         // added.
                         if (pageNo == 1) {
                             mAdapter.clearItems();
                         }
-                        mAdapter.addItems(listitem);
+                        mAdapter.addItems(pageItems);
 
                     }else {
                         CustomToastUtils.showLongToast(getActivity(),"没有更多数据");
@@ -119,6 +137,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishLoad(this);
                     // The page was not loaded, so the next pull-up asks for it again.
                     CustomToastUtils.showLongToast(getActivity(),"您的网络出现问题，请稍后重试");
                     Sold_Out_Fragment.this.pageNo = pageNo - 1;
@@ -126,16 +145,45 @@
 
                 @Override
                 public void onNext(List<FinancingProjectModel> financingProjectModels) {
-                    // Cleared first so that only this response's items are appended in
-                    // onCompleted.
-                    listitem.clear();
                     for (FinancingProjectModel project : financingProjectModels) {
                         // Tags every sold-out item with type 1 for the shared FinancialAdapter.
                         project.setProductType(1);
                     }
-                    listitem.addAll(financingProjectModels);
+                    // Kept by reference: the list belongs to this response alone, so no copy is
+                    // needed before onCompleted hands it to the adapter.
+                    pageItems = financingProjectModels;
                 }
-            });
+            };
+            // Recorded before the call so that a response delivered at once still clears it.
+            pendingLoad = subscriber;
+            pendingPage = pageNo;
+            apiClient.getOutProjects(pageNo, subscriber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody will see the result once the view is gone, so the request is dropped.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the given request as finished, unless a newer one has taken its place.
+     */
+    private void finishLoad(Subscriber<List<FinancingProjectModel>> subscriber) {
+        if (pendingLoad == subscriber) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Stops the request in flight, so none of its callbacks run.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
         }
     }
 }
